Saving a weapon under a name the add-on already has, for instance after fixing its damage or picking a new icon, corrupts the shared files. The item's own JSON and image are simply overwritten. But the texture atlas gets a second entry with the same key, item_data.txt gets a duplicate line, and en_US.lang gets a second line for the same key. Saving a weapon again should update it in place. Every shared file should keep exactly one entry per item name, with the latest display name. Saving a new item should append exactly as it does today.

Today saveItem builds an itemName from the display name by lowercasing it and turning spaces into underscores. It then writes two kinds of output. The per-item outputs are the resource and behavior item JSON and the PNG under textures/items, plus the copy beside item_data.txt. These go through createFile and createImageFile. Both truncate an existing file, so a second save with the same itemName replaces them cleanly. The shared outputs are item_texture.json, item_data.txt and en_US.lang. These are treated as append-only: whenever the file already exists, its text is read with readTextFile and written back with the new entry tacked on. Nothing checks whether the item is already there.

So re-saving "Fire Sword" has three visible effects. The atlas gets its trailing braces cut and a second "fire_sword" object spliced in, which leaves a duplicate key inside texture_data. item_data.txt goes from "Sword-sword\nFire Sword-fire_sword" to "Sword-sword\nFire Sword-fire_sword\nFire Sword-fire_sword". en_US.lang gets a second "item.my_pack:fire_sword.name=Fire Sword" line. Editing an existing weapon is a natural thing to do, because the screen has no separate edit mode. Each such save makes the add-on a little more broken.

What I want is an upsert on each shared file, keyed by itemName. That matches the per-item files, which are already keyed by itemName. Two display names that reduce to the same itemName, such as "Fire Sword" and "fire sword", already overwrite the same JSON and PNG. Treating them as one item in the shared files is consistent with that. The latest display name should win in item_data.txt and in the lang line.

For the atlas, the entry is fully determined by itemName: the key and the "textures/items/<itemName>" path. An existing entry is already correct, because the image it points to has just been rewritten. So the right action is to leave the atlas untouched when the item is registered. I detect that by searching for the quoted path "\"textures/items/" + itemName + "\"". I prefer this over searching for the key. The key form differs slightly between the first entry, written from textureAtlas, and appended ones, which have a space after the brace. Also, an item whose name happened to be texture_data would collide with the wrapper key. The quoted path cannot collide with a longer name. Searching for "textures/items/fire_sword\"" does not match "textures/items/fire_sword_2\"" because of the closing quote. It does not match big_fire_sword either, because of the leading "textures/items/". I put this in a small atlasHasItem helper and wrap the existing substring-and-append write in it. The 7-character trim stays exactly as it is for new items.

An alternative would be to parse the atlas as JSON. The file builds all three documents by string concatenation and never parses any JSON. Bringing in a parser only for this one check would be out of step with the code. It would also invite rewriting the atlas formatting, which the append branch relies on: it assumes the file ends in three closing braces on separate lines. A targeted text search keeps that shape intact.

The two line-based files need a real replace, because the display name on the line may change. I split the text that readTextFile returns on the same line separator it appends, passed through Pattern.quote so the separator is taken literally. String.split with the default limit drops the empty piece after the trailing separator. So "Sword-sword\nFire Sword-fire_sword\n" yields two lines, and an empty file yields one empty line that no item matches. When a matching line is found, I replace it and join the lines with TextUtils.join, which the file already imports. I put no separator at the end, which is the shape createFile gave the file in the first place. When nothing matches, the result is oldText + newLine, character for character what the append branches produce today. New items therefore see no difference at all.

Matching in item_data.txt needs care, because both halves of "display-item" may contain hyphens. A plain endsWith("-" + itemName) would wrongly match the line "X-fire sword-x-fire_sword" when looking for "fire_sword". So findItemDataLine also takes the part before the suffix and reduces it the same way saveItem derives itemName. It accepts the line only if that equals itemName. Since every line was written as displayName + "-" + itemName with itemName derived from displayName, the correct line always passes this check.

For en_US.lang the key is exact. I compute langKey once in saveItem as "item." + namespace + ":" + itemName + ".name". Both the create branch and the update branch build their line as langKey + "=" + displayName, which yields the same text the create branch writes today. findLangLine matches on the key followed by "=". A name that merely starts the same way, like fire_sword_2, is then never taken for fire_sword.

Take the example of saving "fire sword" after "Fire Sword" in an add-on called "My Pack". Under the present lines, item_data.txt ends with two fire_sword lines, en_US.lang holds two lines for item.my_pack:fire_sword.name, and the atlas has two fire_sword objects. Under the new lines, item_data.txt becomes "Sword-sword\nfire sword-fire_sword". en_US.lang holds a single "item.my_pack:fire_sword.name=fire sword". item_texture.json is not rewritten at all. Saving "Axe" into the same add-on still appends "\nAxe-axe" after the existing lines and splices a new atlas entry, exactly as now.

One side effect of the replace path is worth stating. Because split drops trailing empty pieces, blank lines at the very end of a hand-edited item_data.txt or en_US.lang disappear when an item in it is updated. Blank lines in the middle survive, since split only trims trailing empties. No current code writes blank lines, so this only touches files someone edited by hand, and the result is still a valid list.

Failure handling keeps its current shape. Each update branch still reads the file first and returns when readTextFile yields null, after the resource item JSON and texture are already written. I am not changing that ordering, because it is a separate issue. The only new early exit is the atlas skip, and it is not an exit: the save simply continues to the behavior item and the two line files.

Several comments describe the shared files as append-only and need mending. These are the class header, the comment on the atlas branch, the item_data.txt and lang comments, and the note in createFile about why the append branches pass the old text plus the entry. I reword each so that it describes append-or-replace. The example strings for the append case stay, because that case still behaves exactly as they describe.

The helpers are private and take only strings, string arrays and an index, so nothing public changes. readTextFile, createFile, createFolder and createImageFile keep their signatures and behaviour. MenuAddonActivity only starts the activity, and weapon("Fire Sword") in the tests keeps working as it does. The test worth adding saves "Fire Sword" twice into the same add-on. It should assert that item_texture.json contains "textures/items/fire_sword" once, that item_data.txt has a single fire_sword line, and that en_US.lang has a single item.<namespace>:fire_sword.name line. A second case saves "fire sword" afterwards and checks that both line files now carry the lowercase display name. A third saves "Fire Sword" and then "Fire Sword 2" and checks that both are listed, which pins down the suffix and quote boundaries.

@@ -5,8 +5,9 @@
  * interstitial and then calls saveItem. saveItem checks and parses the inputs, builds three JSON
  * texts by string concatenation, and writes them through createFolder, createFile and
  * createImageFile under mainDirectory and the AddonName extra. Shared files (texture atlas, item
- * list, language file) are read with readTextFile and rewritten with the new entry appended, and
- * then the activity finishes.
+ * list, language file) are read with readTextFile and rewritten with the new entry appended, or
+ * with the existing entry for the same item name replaced, so saving a weapon again updates it
+ * instead of listing it twice, and then the activity finishes.
  */
 package com.rallevik.addonscreator.activities;
 
@@ -44,6 +45,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * Implements OnClickListener so that a single onClick dispatches all three clickable views by
@@ -159,6 +161,9 @@
                 String itemName = displayName.toLowerCase().replaceAll(" ", "_");
                 // "My Pack" becomes "my_pack", giving the identifier "my_pack:fire_sword".
                 String namespace = addonName.toLowerCase().replaceAll(" ", "_");
+                // Key of this item's line in en_US.lang, e.g. "item.my_pack:fire_sword.name"; a
+                // saved line is this key, "=" and the display name.
+                String langKey = "item." + namespace + ":" + itemName + ".name";
                 File addonFolder = new File(mainDirectory, addonName);
                 File resourcePackPath = new File(addonFolder, "Resource Pack");
                 File behaviorPackPath = new File(addonFolder, "Behavior Pack");
@@ -234,20 +239,23 @@
                 createImageFile(weaponImage, itemTexturesFolder, itemName + ".png");
 
                 // The first weapon creates the atlas; later items are spliced into the existing
-                // texture_data object.
+                // texture_data object. An item the atlas already registers is left as it is,
+                // since its entry already points to the image rewritten above.
                 if (!(new File(texturesFolder, "item_texture.json").exists())) {
                     createFile(texturesFolder, "item_texture.json", textureAtlas);
                 } else {
-                    // Replace the closing braces of the existing texture list and append the new entry
                     String oldText = readTextFile(new File(texturesFolder, "item_texture.json"));
                     // If the read fails, the save stops here after the item JSON and texture are
                     // already written, and the activity stays open.
                     if (oldText == null) return;
-                    // readTextFile adds "\n" after every line, so a file ending
-                    // `"textures/items/x"`, `}`, `}`, `}` reads back ending in "\n}\n}\n}\n",
-                    // exactly 7 chars. Cutting them and appending textureAtlasEntry gives
-                    // `"textures/items/x"\n},\n"y": {...}\n}\n}`.
-                    createFile(texturesFolder, "item_texture.json", oldText.substring(0, oldText.length() - 7) + textureAtlasEntry);
+                    if (!atlasHasItem(oldText, itemName)) {
+                        // Replace the closing braces of the existing texture list and append the
+                        // new entry. readTextFile adds "\n" after every line, so a file ending
+                        // `"textures/items/x"`, `}`, `}`, `}` reads back ending in "\n}\n}\n}\n",
+                        // exactly 7 chars. Cutting them and appending textureAtlasEntry gives
+                        // `"textures/items/x"\n},\n"y": {...}\n}\n}`.
+                        createFile(texturesFolder, "item_texture.json", oldText.substring(0, oldText.length() - 7) + textureAtlasEntry);
+                    }
                 }
 
                 // The behavior-pack item file shares its name with the resource-pack one, so both
@@ -255,16 +263,19 @@
                 File behaviorItemsFolder = createFolder("items", behaviorPackPath);
                 createFile(behaviorItemsFolder, itemName + ".json", behaviorItemJson);
 
-                // item_data.txt holds "display-item" pairs. readTextFile ends each line with "\n",
-                // so appending to "Sword-sword" gives "Sword-sword\nFire Sword-fire_sword". Both
-                // branches also put a copy of the icon beside it.
+                // item_data.txt holds "display-item" pairs. A new item is appended: readTextFile
+                // ends each line with "\n", so appending to "Sword-sword" gives
+                // "Sword-sword\nFire Sword-fire_sword". An item already listed under the same
+                // itemName has its line replaced instead, so saving "Fire Sword" twice keeps one
+                // line. Both branches also put a copy of the icon beside it.
                 if (!itemData.exists()) {
                     createFile(addonFolder, "item_data.txt", displayName + "-" + itemName);
                     createImageFile(weaponImage, addonFolder, itemName + ".png");
                 } else {
                     String oldText = readTextFile(new File(addonFolder, "item_data.txt"));
                     if (oldText == null) return;
-                    createFile(addonFolder, "item_data.txt", oldText + displayName + "-" + itemName);
+                    String[] lines = splitLines(oldText);
+                    createFile(addonFolder, "item_data.txt", replaceOrAppendLine(oldText, lines, findItemDataLine(lines, itemName), displayName + "-" + itemName));
                     createImageFile(weaponImage, addonFolder, itemName + ".png");
                 }
 
@@ -272,14 +283,15 @@
 
                 File langFile = new File(langFolder, "en_US.lang");
                 if (!langFile.exists()) {
-                    // Each line has the form "item.my_pack:fire_sword.name=Fire Sword"; the append
-                    // branch gets its line break from readTextFile in the same way as
-                    // item_data.txt.
-                    createFile(langFolder, "en_US.lang","item." + namespace + ":" + itemName + ".name=" + displayName);
+                    // Each line has the form "item.my_pack:fire_sword.name=Fire Sword"; the update
+                    // branch appends or replaces the line for langKey in the same way as
+                    // item_data.txt, getting its line break from readTextFile.
+                    createFile(langFolder, "en_US.lang", langKey + "=" + displayName);
                 } else {
                     String oldText = readTextFile(langFile);
                     if (oldText == null) return;
-                    createFile(langFolder, "en_US.lang",oldText +"item."+ namespace + ":" + itemName + ".name=" + displayName);
+                    String[] lines = splitLines(oldText);
+                    createFile(langFolder, "en_US.lang", replaceOrAppendLine(oldText, lines, findLangLine(lines, langKey), langKey + "=" + displayName));
                 }
 
                 // finish() runs even when a write above failed; write failures only show toasts.
@@ -331,6 +343,73 @@
     }
 
     /**
+     * Splits text returned by readTextFile into its lines. The separator is the one readTextFile
+     * appended, and split drops the empty piece after the last separator, so
+     * "Sword-sword\nFire Sword-fire_sword\n" gives two lines. An empty file gives one empty line,
+     * which no item matches.
+     */
+    private String[] splitLines(String text) {
+        return text.split(Pattern.quote(System.getProperty("line.separator")));
+    }
+
+    /**
+     * Finds the item_data.txt line of the item saved under itemName, or -1. A line is
+     * displayName + "-" + itemName, so besides the suffix the part before it must reduce to
+     * itemName the way saveItem derives it; that keeps "X-fire sword-x-fire_sword" from matching
+     * "fire_sword".
+     */
+    private int findItemDataLine(String[] lines, String itemName) {
+        String suffix = "-" + itemName;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.endsWith(suffix)) {
+                String display = line.substring(0, line.length() - suffix.length());
+                if (display.toLowerCase().replaceAll(" ", "_").equals(itemName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the en_US.lang line whose key is langKey, or -1. Matching the whole key up to "="
+     * keeps one item's line apart from another's whose name starts the same, such as
+     * fire_sword_2.
+     */
+    private int findLangLine(String[] lines, String langKey) {
+        String prefix = langKey + "=";
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the texture atlas already registers itemName. Every entry points to
+     * "textures/items/<itemName>" in quotes, so the quoted path names exactly one item and cannot
+     * match a longer name such as fire_sword_2 or big_fire_sword.
+     */
+    private boolean atlasHasItem(String atlasText, String itemName) {
+        return atlasText.contains("\"textures/items/" + itemName + "\"");
+    }
+
+    /**
+     * Builds the new text of a line-based file. With index -1 newLine is appended to oldText,
+     * which already ends with a separator; otherwise the line at index is replaced and the lines
+     * are joined with the line separator and no trailing one, the shape createFile gave the file.
+     */
+    private String replaceOrAppendLine(String oldText, String[] lines, int index, String newLine) {
+        if (index < 0) {
+            return oldText + newLine;
+        }
+        lines[index] = newLine;
+        return TextUtils.join(System.getProperty("line.separator"), lines);
+    }
+
+    /**
      * ‌
      * * This function is called when a new folder has to be created in the default folder.
      * * @param Name The name of the sub-folder
@@ -397,8 +476,8 @@
             file = new File(Folder, Name);
 
             // FileWriter without the append flag truncates the file, so each call replaces the
-            // whole file; that is why saveItem's append branches pass the old text plus the new
-            // entry.
+            // whole file; that is why saveItem's update branches pass the whole new text, the old
+            // one with the entry appended or replaced.
             BufferedWriter bw = new BufferedWriter(new FileWriter(file));
             bw.append(data);
             bw.flush();
